The map lets users drill down into child regions, but getting back out is awkward. The system back key always leaves the screen, even several levels deep, so one press throws away the user's place in the region hierarchy. The "back to previous level" button in the bottom panel is always shown. At the top region, or before anything has loaded, it silently does nothing.

Wanted: the back key steps up one region level while there is a level above, and closes the screen only at the top level. The panel's back button should appear only when going up is actually possible.

Right now `goUpLevel` only acts when three things hold: `preRegionid` is non-null, `preRegionid` is non-empty, and `regionid` differs from `firstRegionid`. Then it swaps `regionid` for `preRegionid` and reloads. The only way to reach it is the panel button looked up in `bottomDialogView`. That button is a local variable there, so nothing else can touch it after setup, and it stays visible in every state. Because of that, the user can't tell when going up is possible.

The system back key is not overridden, so it falls through to the default behaviour and finishes the activity. A user who has entered two child regions loses both steps with a single press. Back is the gesture people naturally reach for here, so it should follow the same rule as the button.

The core of the fix is to lift the condition out of `goUpLevel` into a small boolean helper, `canGoUpLevel`. Three places then use it:
- `goUpLevel`, which behaves exactly as before;
- a new `onBackPressed`, which goes up when the helper says yes and otherwise calls `super.onBackPressed()`;
- a refresh routine that sets the button's visibility.

Having one predicate means the button and the back key can never disagree about whether a level exists above.

I keep the button in a field instead of a local so the refresh routine can reach it. The refresh runs in `initNetData`, right after `preRegionid` is taken from the first response item. That is the moment the known parent changes, and `regionid` already holds the region that was just loaded. Until that first response arrives, `preRegionid` is null, so in `bottomDialogView` I start the button as invisible.

I choose `View.INVISIBLE` over `View.GONE`. The panel layout probably places other views relative to the button, and keeping its space avoids a jump when it appears or disappears.

The refresh routine returns early if the field is still null. That only matters if a response ever arrived before the panel was built, which the order in `onCreate` shouldn't allow, but the check costs nothing.

For the back key I reuse `AvoidRepeatClickUtils`, the same guard the panel button applies. A fast double press while a level change is loading should not turn into leaving the screen. So when `canGoUpLevel` is true but the press is throttled, I consume it and do nothing. When `canGoUpLevel` is false, the press goes straight to the default behaviour, so leaving from the top level is never debounced. The loading dialog shown by `safePermissionSchedule` probably takes the back key itself while it is up, which makes the debounce mostly a safety net.

Walking through an example: the first region is A, and A's response carries some `parentregionid`, say P. Then `regionid` equals `firstRegionid`, the helper returns false, and the button stays invisible. A back press leaves the screen, as it does today.

The user taps "enter" on child B. The request for B is sent, and its response names A as parent. Now `preRegionid` is A and `regionid` is B, so the helper is true and the button becomes visible. A back press sets `regionid` to A and reloads. A's response makes the helper false again and hides the button, so the next back press leaves.

Under the present code, the first back press from B would already have closed the screen, and the button would have stayed visible at A while doing nothing.

There are edge cases I am leaving as they are. If a response has no items, `initNetData` returns before touching `preRegionid`, so the button keeps its previous state. That matches the map and panel, which also keep their old content in that case.

Picking a different region from the drop-down changes `regionid` without touching `firstRegionid`. So the helper may allow going up from there to whatever parent the response names. This is the existing button behaviour, unchanged, and the back key simply follows it.

A test should pin four things:
- the button is invisible before the first load and after loading the first region;
- it becomes visible after entering a child whose response carries a parent id;
- back from the child reloads the first region instead of finishing;
- back at the first region finishes the activity.

A response with an empty `parentregionid` should also hide the button and let back exit.

@@ -126,6 +126,10 @@
      * The marker clicked last; the close and enter buttons in the info window act on it.
      */
     private Marker curMarker;
+    /**
+     * Panel button that goes up one region level; visible only while there is a level above.
+     */
+    private View btn_back_per;
 
     //区域id
     String regionid="",firstRegionid,preRegionid;
@@ -200,6 +204,18 @@
     protected void onDestroy() {
         super.onDestroy();
         map.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first walks up the region levels the user entered, and leaves the
+        // screen only when there is no level above the current one.
+        if (canGoUpLevel()) {
+            if (AvoidRepeatClickUtils.getInstance().cannotClick()) return;
+            goUpLevel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //初始化地图
@@ -414,7 +430,9 @@
         recyclerViewHeader.attachTo(bottom_typeList);
 
         //返回上一级区域
-        View btn_back_per = dialogView.findViewById(R.id.btn_back_per_level);
+        btn_back_per = dialogView.findViewById(R.id.btn_back_per_level);
+        // No level above is known until the first response arrives.
+        btn_back_per.setVisibility(View.INVISIBLE);
         btn_back_per.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -427,13 +445,24 @@
 
     //区域点击返回上级
     private void goUpLevel() {
-        // Goes up only when the last response named a parent and the current region is not the
-        // first one. For example, with first region A: entering B sets preRegionid to A, so back
-        // reloads A; at A the ids match and nothing happens.
-        if(preRegionid!=null&&!preRegionid.isEmpty()&&!TextUtils.equals(firstRegionid, regionid)){
+        if(canGoUpLevel()){
             regionid=preRegionid;
             safePermissionSchedule();
         }
+    }
+
+    // Going up is possible only when the last response named a parent and the current region is
+    // not the first one. For example, with first region A: entering B sets preRegionid to A, so
+    // back reloads A; at A the ids match and nothing happens.
+    private boolean canGoUpLevel() {
+        return preRegionid!=null&&!preRegionid.isEmpty()&&!TextUtils.equals(firstRegionid, regionid);
+    }
+
+    // Shows the panel's back button only while there is a level to go up to; the hidden button
+    // keeps its space so the panel layout does not shift.
+    private void refreshBackButton() {
+        if (btn_back_per == null) return;
+        btn_back_per.setVisibility(canGoUpLevel() ? View.VISIBLE : View.INVISIBLE);
     }
 
     //自定义弹窗气泡内容
@@ -547,6 +576,7 @@
         // both the markers and the info windows.
         SafeLicenseScheduleItem preItem=item.get(0);
         preRegionid=preItem.parentregionid;
+        refreshBackButton();
         regionListItems=preItem.regionLis;
         addMapMarkers(regionListItems);
         initBottomData(item.get(0));
